When an external DDL file cannot be loaded, the import page tells the user little or nothing. If the load throws, the details go only to the log, and an older error can stay on the page as though it described the new path. Returning to the path that is already loaded does not clear an earlier error either. After a failed load the page should name the path and give the most specific reason available, such as a missing, empty or unreadable file. An accepted path should show no error. Which paths are accepted, and what is logged, must not change.

The import page finishes validation by building a fresh DdlModel for the typed path, clearing lastPath and running a DdlFileImportOperation in the wizard container. That run can fail in two ways. It can throw, in which case the catch block logs the exception and returns false. Or it can end normally with result[0] still false, in which case the method simply returns false. Neither branch puts any text on the page itself, and the present comments say as much.

For the user this means a page that refuses to complete without saying why. The exception is in the log, but someone picking a file in a wizard has no reason to look there. Worse, nothing resets the error text before the run starts, so whatever a previous validation wrote is still displayed. A message about an earlier entry then appears to be the verdict on the current one.

The operation is not entirely silent. I know that it calls setErrorMessage on the page with a fixed text, probably when the import inside it fails. That text takes no path and no cause, so a misspelled name and a file with broken content probably look the same. I want to improve on it where I know more, and leave it alone where I do not.

There is a second fault in the branch that compares the path with lastPath. It returns true straight away, while the full load clears the error text on success. Suppose a file loads, the user then types something that the checks above refuse, and afterwards restores the first path. Those checks probably leave their message behind, lastPath still matches, and the method reports success beneath an error. Clearing both the error and the message in that branch gives the two successful exits the same appearance.

The obvious alternative for missing files is to test the path before loading and return early. I decide against that. It would make this page a second judge of what can be loaded, and if DdlModel resolves a relative path in some way of its own, a file that loads today would be refused. It would also leave ddlModel holding the previous file's content, because the replacement happens after that point. Looking at the file only once the load has failed explains the refusal without altering the decision.

So both failure branches call one method, showLoadFailure, with the path and, where there is one, the exception. It first asks whether the file itself explains the trouble: absent, a directory, not readable, or of zero length. The order matters, because a missing file also reports that it cannot be read and has length zero, so existence has to be tested first. The directory test comes before the length for a similar reason, since the length of a directory means nothing useful.

If the file looks sound, the exception comes next. What an operation throws normally arrives from the container inside an InvocationTargetException, whose own message is usually null, so I take its cause for the text on the page. The log call still receives the outer exception, which keeps the whole trace there. When the cause carries no message, or only blanks, I show its class name, which is crude but gives the user something to quote.

An InterruptedException deserves its own sentence. The run is started with cancelling disallowed, but JFace also turns a cancellation thrown by the operation into this type. Showing the bare class name would be unhelpful, so the page says that loading was stopped before it finished. I do not set the thread's interrupt flag, because the exception does not prove that the thread was interrupted, and this is the UI thread.

When neither the file nor an exception explains the failure, the text left by the operation should survive. I can only recognise it as belonging to this attempt if the page was clean beforehand, which is why the error is set to null just before the operation is created. Afterwards a null getErrorMessage means that the operation said nothing, and a general sentence naming the path fills the gap. Without that reset, a stale message would pass for the operation's own.

Take "/tmp/missing.sql", which does not exist. If the operation reports failure through the array, the present method returns false and adds nothing, so the page shows the operation's fixed text, or an older message if it set none. With the new behaviour the method still returns false, and the page reads: The file "/tmp/missing.sql" does not exist. The same sentence appears if the load throws instead, because the file is examined before the exception.

Now take "/tmp/schema.sql", readable and not empty, where the operation throws an IllegalStateException with the message "unexpected token". At present that is logged and the catch block sets no text. The new text is: The file "/tmp/schema.sql" could not be loaded: unexpected token. The logging call gets the same arguments as before, lastPath stays null, and the next validation therefore tries again just as it does now.

The wording sits in constants in this class. The page normally takes its texts from Messages4 by number, but new numbers would need entries in a resource outside this file, and pointing at numbers that do not exist would be worse than plain English. Moving them there later is simple, since each constant is a MessageFormat pattern with the path as its first argument. I keep apostrophes out of the patterns, because MessageFormat treats them as quoting; quotes or braces in the path itself are harmless, being arguments.

One point still has to be checked: a relative path is examined against the process working directory, and DdlModel probably does the same. If it does not, the worst outcome is a misleading sentence after a load that has failed anyway, never a refused file. A file that vanishes or appears between the load and the examination can similarly get an inexact explanation, which I accept for a message that is recomputed on the next validation.

Tests should pin down the return value and the text together. A missing path, a directory and an empty file that fails to load should each return false with their own sentence. A wrapped exception should show its cause's message, and a cause without one its class name. A failure on a sound file should keep the operation's text if it set one and get the general sentence otherwise. Finally, setting an error by hand and validating the already loaded path again should return true and leave the error null.

@@ -16,6 +16,9 @@
 import com.obvelin.uml.database.DdlModel;
 import com.obvelin.uml.database.Messages4;
 
+import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,21 @@
 
     private static final int TEXT_WIDTH_HINT = 250;
 
+    // Texts shown after a failed load; {0} is the path and {1} the detail of the failure.
+    private static final String FILE_MISSING = "The file \"{0}\" does not exist.";
+
+    private static final String FILE_IS_DIRECTORY = "\"{0}\" is a directory, not a DDL file.";
+
+    private static final String FILE_UNREADABLE = "The file \"{0}\" cannot be read. Check its permissions.";
+
+    private static final String FILE_EMPTY = "The file \"{0}\" is empty.";
+
+    private static final String LOAD_STOPPED = "Loading \"{0}\" was stopped before it finished.";
+
+    private static final String LOAD_FAILED = "The file \"{0}\" could not be loaded.";
+
+    private static final String LOAD_FAILED_DETAIL = "The file \"{0}\" could not be loaded: {1}";
+
     public ExternalDDLFileImportPage(Listener pageListener, String name)
     {
         super(pageListener, name);
@@ -190,6 +208,74 @@
         // Null before createControl builds the field; otherwise outer blanks are dropped, so "   "
         // counts as empty.
         return filePathText != null ? filePathText.getText().trim() : null;
+    }
+
+    /**
+     * Shows why a path could not be loaded. A problem with the file itself comes first, then the
+     * exception. If neither explains the failure, a message left by the operation is kept, and a
+     * general one is shown when there is none.
+     * 
+     * @param path the path that was tried.
+     * @param failure what the run threw, or null when it only reported failure.
+     */
+    private void showLoadFailure(String path, Throwable failure)
+    {
+        String problem = describeFileProblem(path);
+        if (problem == null && failure != null)
+        {
+            problem = describeException(path, failure);
+        }
+        if (problem == null && getErrorMessage() == null)
+        {
+            problem = MessageFormat.format(LOAD_FAILED, path);
+        }
+        if (problem != null)
+        {
+            setErrorMessage(problem);
+        }
+    }
+
+    private static String describeFileProblem(String path)
+    {
+        File file = new File(path);
+        // Existence is tested first, because a missing file is also unreadable and has length 0.
+        if (!file.exists())
+        {
+            return MessageFormat.format(FILE_MISSING, path);
+        }
+        if (file.isDirectory())
+        {
+            return MessageFormat.format(FILE_IS_DIRECTORY, path);
+        }
+        if (!file.canRead())
+        {
+            return MessageFormat.format(FILE_UNREADABLE, path);
+        }
+        if (file.length() == 0)
+        {
+            return MessageFormat.format(FILE_EMPTY, path);
+        }
+        return null;
+    }
+
+    private static String describeException(String path, Throwable failure)
+    {
+        Throwable cause = failure;
+        // The container wraps what the operation throws; the useful text is in the cause.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null)
+        {
+            cause = failure.getCause();
+        }
+        if (cause instanceof InterruptedException)
+        {
+            return MessageFormat.format(LOAD_STOPPED, path);
+        }
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            detail = cause.getClass().getName();
+        }
+        return MessageFormat.format(LOAD_FAILED_DETAIL, path, detail);
     }
 
     private void browseFile()
@@ -247,6 +333,9 @@
         // Same text as the last successful load: the model is kept and nothing is reloaded.
         if (path.equals(lastPath))
         {
+            // An error from text typed in between no longer applies.
+            setErrorMessage(null);
+            setMessage(null);
             return true;
         }
         // The operation receives this one-element array to report success; it starts false, so
@@ -256,6 +345,8 @@
         // failed path, and lastPath no longer names the loaded file.
         ddlModel = new DdlModel(path);
         lastPath = null;
+        // Start clean, so an error found after the run was set by the operation for this path.
+        setErrorMessage(null);
         IRunnableWithProgress operation = new DdlFileImportOperation(this, result);
         try
         {
@@ -266,13 +357,15 @@
         catch (Throwable e)
         {
             // A failure is logged and lastPath stays cleared, so the next validation retries.
-            // No error message is set here.
+            // The log gets the whole exception, the page only a short reason.
             DatabasePlugin.log(Messages4.getString(1487), e);
+            showLoadFailure(path, e);
             return false;
         }
-        // The load finished but reported failure; no message is set.
+        // The load finished but reported failure, so there is no exception to describe.
         if (!result[0])
         {
+            showLoadFailure(path, null);
             return false;
         }
         lastPath = path;
